When a test in ServerJobsTest fails, the output does not show which requests the radio server received or how far the looper's clock had moved. Failures should report both, so that a missing poll, a stray retry or a late request can be told apart. Passing tests should stay quiet.

The test class starts a RadioServer before each test, and stopServer only calls server.stop() afterwards. Nothing is written about what the server received. A failed wait or count therefore gives its own message and a stack trace, but not whether the expected request never arrived, arrived twice, or went to another path. These tests also move the clock by hand, so wall time in a report says little about which scheduled job should have fired.

I want this only on failure, and an @After function such as stopServer is not told how the test ended. A JUnit TestWatcher is told: its failed callback runs only for a failing test, and its starting callback lets me record SystemClock.uptimeMillis() before the test body. Longer messages on single assertions would cover only the assertions I touch, whereas a rule covers every test in the class, including ones added later. The rule needs @get:Rule, because JUnit requires a public member and a Kotlin property's field is private.

JUnit runs @After functions inside the rules, so failed runs once stopServer has finished. That is useful, because late requests are then probably recorded too. It does rely on server.requests keeping its contents after stop(), which is probably so but still has to be checked in RadioServer. I copy the collection with toList() first, so the printed size and the printed lines agree. Nothing in the rule asserts, so it cannot turn a passing test into a failing one.

Suppose onlineDemoTalksToTheTypedServerAndPollsEvery30s fails after the clock has moved 29000 ms and no request has arrived. Today only the failure itself is reported. With the rule, stderr also names the test and says that it failed at 29000 ms with 0 requests. If two requests had arrived, the count would be 2 and each would follow on its own indented line. To check this, I would break one expectation temporarily and read the output, then confirm that a passing test prints nothing from the rule.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -44,6 +47,26 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Prints, for a failed test only, how far the looper's clock moved since the test began and
+     * every request the server received. JUnit calls failed after stopServer.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        private var startedAt = 0L
+
+        override fun starting(description: Description) {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val requests = server.requests.toList()
+            System.err.println("${description.methodName} failed at $elapsed ms, requests: ${requests.size}")
+            requests.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Test
     fun onlineDemoTalksToTheTypedServerAndPollsEvery30s() {
